On the password login step, the inline warning outlives the attempt it belongs to. Once it appears it stays while the user corrects the password, and it is still there when they tap login again, so an old message reads as a verdict on the new input. The warning should go away when the password is changed or a new attempt starts, but showing or hiding the password should not dismiss it.

The only thing in this setup code that reacts to the password field is the focus listener, and its own comment says that any focus change hides the warning. That covers a user who leaves the field and returns, but not the common case. In touch mode, tapping the login button probably doesn't move focus, so after a failed attempt the cursor is still in pwdEdit. Correcting the password there causes no focus change, and the message stays on screen. login() doesn't help either: it reads and trims the text and goes straight to validatePassword, without clearing what the previous attempt left behind.

The warning really depends on the content of the field and on the attempt being made, so those are the two events I want to hook. A TextWatcher on pwdEdit covers the first, and a hideWarning() call at the top of login() covers the second. The call in login() alone would still leave the old message above a half-corrected password. The watcher alone would miss a second tap with the same text, where a message from the earlier attempt would remain until a new result arrives. I'm keeping the focus listener, because its behaviour is harmless and nothing here requires it to change.

The watcher needs one precaution. The eye icon changes the field's input type, and on Android that can make the TextView set its text again, which notifies watchers even though no character has changed. Someone who has just been told the password is wrong is quite likely to tap the eye to check it, and the message shouldn't vanish at that moment. So I keep the text from beforeTextChanged and hide the warning in afterTextChanged only if the content differs. The copy has to be taken with toString(), since the CharSequence passed in can be the live buffer. Restoring the visibility after each input type change would be an alternative, but it would tie the toggle to the warning, and the comparison also ignores a keyboard that rewrites identical text.

Take a field holding "abc1" with a warning showing. If the user types "2", today the warning stays; with the watcher, "abc1" is compared with "abc12" and the warning is hidden. If the user taps the eye instead, any notification compares "abc1" with "abc1" and the warning remains. If they tap login again without editing, login() hides the old message first. Should validation reject the input, the message is set again within the same click, so the user shouldn't notice a flicker.

The comparison uses the raw text, whereas login() trims it, so adding a trailing space also hides the message. That seems right to me, because the user has edited the field. Tests should pin down four cases: an edit hides a visible warning, toggling the eye keeps it, a new attempt clears the earlier message before any result arrives, and input that fails validation still ends with its warning visible.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,29 @@
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			private String textBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Copied, because s can be the live buffer that is about to change.
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching the input type can set the same text again; only a real edit makes
+				// the warning outdated.
+				if (!s.toString().equals(textBefore)) {
+					hideWarning();
+				}
+			}
+		});
+		
 		pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -137,6 +161,8 @@
 	}
 
 	private void login() {
+		// A warning from the previous attempt says nothing about this one.
+		hideWarning();
 		String pwd = StringUtils.trim(pwdEdit.getText().toString());
 		// getInputError returns null for acceptable input; otherwise it returns the message that
 		// is shown as the warning.
